The passport title screen only behaves if subclasses configure it in one particular order. A title set before setContentView crashes, because the title view does not exist yet. Hiding the bar before setContentView is silently ignored, and a later setContentView brings the bar back. A replacement title bar layout without a back button or title view crashes on first use. Calling setContentView before onCreate has cached the content frame also crashes.

Title and visibility requests should be kept and applied once the bar exists, whatever the call order, and missing optional views should be tolerated.

Today the title bar only exists after the int overload of setContentView has inflated the title stub into `titleBar`. Any title bar call made before that point fails in one of two ways. `setTitleText` asks the activity for the `title_name` view and calls `setText` on it straight away. Before setContentView has run, that lookup finds nothing, so the call throws a NullPointerException. `setTitleBarVisible` checks `titleBar != null` and otherwise does nothing. It never records what was asked, so an early `setTitleBarVisible(false)` is simply dropped.

The state problem also shows up after setContentView. `titleBarHidden` starts as false and nothing in the class ever sets it. setContentView reads it twice: once for `titleBar.setVisibility` and once at the end through `setTitleBarVisible(!titleBarHidden)`. A subclass that hides the bar and later swaps its content with setContentView again will see the bar come back. Two subclasses call setContentView with a web view and then `setTitleBarVisible(false)`. Any reload through setContentView would undo that hiding.

My fix is to make `titleBarHidden` the single record of what was requested. `setTitleBarVisible` will set it to `!visible` on every call, then apply the change to the views only if `titleBar` exists. setContentView already builds the bar from that flag, so no extra plumbing is needed there. Its final `setTitleBarVisible(!titleBarHidden)` call writes the same value back, which is harmless.

I considered a separate "pending visibility" field. It would duplicate a flag the class already owns and reads in exactly the right place. A separate field would also leave the second-setContentView case broken.

The title needs a field of its own, because nothing in the base layout keeps the text. I will add a private `pendingTitle` string. When `titleBar` is still null, `setTitleText` stores the text there and returns. Once the bar exists, the call clears the field and proceeds as before. At the end of setContentView, after the content and the margins are in place, a non-null `pendingTitle` is passed back through `setTitleText`. The normal path then sets the text and makes the view visible. `setTitleResource` resolves its string with `getString`, which works before any content view exists, so it gets the same treatment for free. I keep the lookup as the activity-wide `findViewById` it is today, so the title is found exactly where it is found now.

Replacement title layouts are the other weak point. `titleBarLayoutRes` exists so a different layout can be swapped into the stub, and nothing guarantees that layout contains `title_left_iv` or `title_name`. setContentView already tests `backBtn != null` before attaching the click listener. It then calls `setOnTouchListener` on the same reference outside that test, so a layout without a back button throws on the very line after the check. I will move the touch listener inside the existing null check. In `setTitleText`, a missing `title_name` view will make the call return quietly instead of throwing.

The last ordering trap is `rootFrame`. It is cached in `onCreate`, and setContentView looks up `content_view_stub` through it. If a subclass calls setContentView before `super.onCreate`, `rootFrame` is null and the lookup throws. By the time that lookup runs, `super.setContentView` has already installed the base layout, so the decor view and its `android.R.id.content` frame exist. I will look the frame up at that point when the cached field is still null. This uses the same expression `onCreate` uses. The comment in `onCreate` that says an early setContentView "would find no frame" becomes false and needs rewording. The file header also says onCreate must run first and that `setTitleBarVisible` relies on setContentView having run. Both statements need mending, and so does the comment inside `setTitleBarVisible` that describes the early call as doing nothing.

Here are concrete cases, using a 48px bar height with `hasStatusOffset` set. If a subclass calls `setTitleBarVisible(false)` and then setContentView, today the call is ignored: the bar is built visible and the content gets a 49px top margin. With the change, `titleBarHidden` is true, the bar is built GONE and the margin is 0. If a subclass calls `setTitleResource` before setContentView, today `findViewById` returns null and `tv.setText` throws. With the change, the string waits in `pendingTitle` and appears once the bar is inflated.

Callers that already use the usual order see no difference. A caller that runs setContentView, then `setTitleBarVisible(false)`, then sets a title gets the same views and margins as today. The only behaviour an existing caller could notice is the intended one: after hiding the bar, a later setContentView keeps it hidden instead of showing it again.

Tests should cover these cases. A title set before setContentView should show up, and a title set afterwards should simply be applied, with `pendingTitle` cleared by the later call. Hiding before setContentView should give a GONE bar and a zero top margin. A second setContentView after hiding should keep the bar hidden. A replacement title layout lacking `title_left_iv` or `title_name` should inflate and accept titles without throwing. setContentView run ahead of onCreate should still fill the content stub.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the passport activities: every setContentView call is redirected into a shared
  * base layout that holds a title bar, inflated from a ViewStub, above a content area filled from a
- * second stub. onCreate must run first because it caches the window's content frame, which
- * setContentView searches for the content stub. The title bar's back button dims while pressed and
- * sends clicks to onLeftButtonClicked, which by default ends the activity. setTitleBarVisible
- * shows or hides the bar and moves the content area's top margin to match, so it relies on
- * setContentView having run.
+ * second stub. onCreate caches the window's content frame, which setContentView searches for the
+ * content stub; if setContentView runs first it looks the frame up itself. The title bar's back
+ * button dims while pressed and sends clicks to onLeftButtonClicked, which by default ends the
+ * activity. setTitleBarVisible shows or hides the bar and moves the content area's top margin to
+ * match; called before setContentView it is remembered, as is a title set that early, and both
+ * are applied once the bar is inflated.
  */
 package com.baidu.exp.cam.passport.view;
 
@@ -34,6 +35,11 @@
     private boolean titleBarHidden = false;
 
     /**
+     * Title requested before the title bar exists; applied once setContentView inflates the bar.
+     */
+    private String pendingTitle;
+
+    /**
      * When true, one extra pixel is added to the content's top margin whenever the title bar is
      * visible.
      */
@@ -64,13 +70,25 @@
     }
 
     public void setTitleText(String title) {
+        if (titleBar == null) {
+            // No title bar yet: keep the text so setContentView can apply it.
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
         TextView tv = (TextView) findViewById(AppResources.IdRes.title_name);
+        if (tv == null) {
+            // A replacement title bar layout may have no title view.
+            return;
+        }
         tv.setText(title);
         tv.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarVisible(boolean visible) {
-        // Before setContentView has run, titleBar is null and the call does nothing.
+        // Remembered so a later setContentView builds the bar in the requested state; before
+        // setContentView has run, titleBar is null and only this flag changes.
+        titleBarHidden = !visible;
         if (titleBar != null) {
             int height = (int) getResources().getDimension(
                     AppResources.Dimens.multiplex_title_bar_height);
@@ -97,8 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached here because setContentView looks up the content stub through this frame; calling
-        // setContentView before onCreate would find no frame.
+        // Cached here because setContentView looks up the content stub through this frame; if
+        // setContentView runs before onCreate it looks the frame up itself.
         rootFrame = (FrameLayout) getWindow().getDecorView()
                 .findViewById(android.R.id.content);
     }
@@ -133,33 +151,43 @@
         titleBar = (RelativeLayout) stub.inflate();
 
         ImageButton backBtn = (ImageButton) findViewById(AppResources.IdRes.title_left_iv);
+        // A replacement title bar layout may have no back button.
         if (backBtn != null) {
             backBtn.setOnClickListener(leftClickListener);
-        }
-
-        backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Returning false lets the click listener still receive the event; the alpha
-                    // change only marks the press.
-                    v.setAlpha(0.5F);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1.0F);
+
+            backBtn.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Returning false lets the click listener still receive the event; the
+                        // alpha change only marks the press.
+                        v.setAlpha(0.5F);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                            || event.getAction() == MotionEvent.ACTION_UP) {
+                        v.setAlpha(1.0F);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        if (rootFrame == null) {
+            // setContentView ran before onCreate; the base layout is installed, so look up now.
+            rootFrame = (FrameLayout) getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
+        }
         ViewStub contentStub = (ViewStub) rootFrame
                 .findViewById(AppResources.IdRes.content_view_stub);
         contentStub.setLayoutResource(layoutResID);
         contentContainer = (ViewGroup) contentStub.inflate();
-        // Runs last so the top margin is computed for the freshly inflated content container.
+        // Runs after the content is inflated so the top margin is computed for the fresh container.
         setTitleBarVisible(!titleBarHidden);
+        if (pendingTitle != null) {
+            // A title set before the bar existed is applied now.
+            setTitleText(pendingTitle);
+        }
     }
 
     @Override
